The big table's outline is a solid full cube for both halves, which does not fit a block that is registered without occlusion and is meant to look like a table. The selection box, collision and ray targeting all treat it as a crate. The gaps under the top stay blocked, and the hit box never matches a model with legs. Each half should instead have a tabletop with two legs at its outer end. Together the two halves should form one table with four corner legs, whichever way it was placed. The partner logic should keep working as it does now.

Right now the class has one `SHAPE` constant, `Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)`, and `getShape` returns it for every state. FACING and PART are ignored, so the foot and the head both report a full cube. Its Javadoc says so directly: "Both halves share the same full-cube outline." The block is registered with `noOcclusion()`, which means the art is not meant to fill the block. Yet the outline, and the collision shape that comes from it by default, still act as if it did. That mismatch is the weakness I want to fix. The pair should be shaped like the object it is.

My plan is a table built from parts. Every half gets the same tabletop slab from y 13 to 16 across the full 16×16 footprint. Under it are two legs, each 2×2 pixels wide and 13 pixels tall, set one pixel in from the edges. The legs sit only at the half's outer end, meaning the side away from its partner. The foot's legs are at one end and the head's legs are at the other, so the combined table has one leg at each of its four corners. The shared middle edge has no legs.

The difficult part is knowing which side is the outer end, and the class already has the answer. Both `neighborChanged` and `canSurvive` start with the same ternary. For a FOOT the partner lies toward FACING, and for a HEAD it lies toward `FACING.getOpposite()`. The outer end is simply the opposite of that partner direction. I will move that ternary into a private static `partnerDirection(BlockState)` helper. Both existing methods will call it, and `getShape` will use `partnerDirection(state).getOpposite()`. The survival logic and the shape logic will then read the partner side from one place, which removes any risk of the two drifting apart. What `neighborChanged` and `canSurvive` compute stays exactly the same; only the expression is shared now.

I also considered keying the shapes on FACING and PART together, building eight entries by hand. Keying on the outer end alone is simpler. A foot facing east and a head facing west both have their outer end to the west, and their shapes really are identical. So four shapes, one per horizontal direction, cover all eight states. I build them once in a static initializer into an `EnumMap` over `Direction.Plane.HORIZONTAL`. `getShape` is then just a map lookup with no allocation per call. This matches the old field, which was also built once.

I will not write out each leg box per direction. A small `legsAt(Direction)` helper handles it. The outer edge coordinate is 13.0 when the direction's axis direction is positive (east or south) and 1.0 when it is negative (west or north). If the axis is X, the two legs share that x range and sit at z 1–3 and z 13–15. Otherwise they share the z range and sit at x 1–3 and x 13–15. `Shapes.or` merges the two legs, and a second `Shapes.or` adds the tabletop. The only new import is `Shapes` from the shapes package the file already uses, plus `EnumMap` and `Map` from the standard library.

Here is one example. A player looks north, so `getStateForPlacement` sets FACING to east, and `setPlacedBy` puts the head one block east. Today both blocks return the cube from 0 to 16 on every axis. Under the new lines the foot's partner direction is east, so its outer end is west. Its shape is the top slab plus legs at x 1–3, z 1–3 and x 1–3, z 13–15. The head's partner direction is west, so its outer end is east. It gets the slab plus legs at x 13–15 at the same two z ranges. Seen as a pair, the legs stand at the far west and far east corners of a two-block table.

A second case checks the negative and positive z ends. A player looks east, so FACING becomes south. The foot's outer end is north, which gives legs at z 1–3 with x at 1–3 and 13–15. The head, one block south, has its outer end to the south, with legs at z 13–15. Before this change both would again be plain cubes.

There are some edge cases. A foot that exists briefly before `setPlacedBy` adds the head still has a valid FACING and PART, so it gets a proper shape from the map; the lookup never misses. A lone half that `neighborChanged` is about to remove also still resolves. Because the tabletop covers the whole top face at y 16, the up face probably still counts as sturdy. That would let blocks and items that need a full top surface keep standing on the table, and jumping onto it lands at the same height as before. Collision follows the outline by default, so entities now collide with the slab and legs instead of a cube. That is intended. Light handling should not change, because the shape is not used for light occlusion by default.

I also need to keep the comments accurate. The field Javadoc about a shared full-cube outline becomes false, so I replace it with comments for the tabletop constant and the shape map. The class header explains how the halves find each other, and I add a sentence there describing how each half carries the tabletop and the two legs at its outer end. Nothing public changes: `PART` keeps its name and value, the constructor signature stays, and the test that reads `CatalogBigTableBlock.PART` from the head still compiles and passes.

A test should fix the geometry of one placement. Take a table placed by a player looking north, so the foot faces east. The foot's outline should contain a point inside the western leg region, such as (2, 4, 2) in pixels. It should not contain the block centre at (8, 4, 8), and it should not contain a point in the eastern leg region such as (14, 4, 2). The head should show the mirror image. Both halves should report 16 as the maximum y of their bounds.

A second assertion should check that a foot and a head with opposite FACING and the same outer end return the same shape instance from the map. That confirms the keying by outer end. Existing placement and removal tests should keep passing unchanged, since the partner checks only gain a shared helper.

@@ -2,7 +2,8 @@
  * Forms a two-block table using the bed-part property. Placement makes the foot, and setPlacedBy
  * then puts the head on the block in the FACING direction. Each half looks for its partner (the
  * foot toward FACING, the head the opposite way) and turns itself into air when the partner is
- * gone or mismatched.
+ * gone or mismatched. Each half carries the full tabletop and the two legs at its outer end (the
+ * side away from its partner), so the pair together reads as one table with four corner legs.
  */
 package net.garnotec.vineryport;
 
@@ -25,14 +26,29 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CatalogBigTableBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<BedPart> PART = BlockStateProperties.BED_PART;
     /**
-     * Both halves share the same full-cube outline.
+     * Both halves share the same tabletop slab across the whole block.
      */
-    private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape TABLETOP = Block.box(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
+    /**
+     * Complete outline of one half, keyed by its outer end: the side facing away from the partner
+     * half, which carries the two legs.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES_BY_OUTER_END = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction outer : Direction.Plane.HORIZONTAL) {
+            SHAPES_BY_OUTER_END.put(outer, Shapes.or(TABLETOP, legsAt(outer)));
+        }
+    }
 
     public CatalogBigTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,10 +82,7 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moved) {
-        Direction direction = state.getValue(PART) == BedPart.FOOT
-                ? state.getValue(FACING)
-                : state.getValue(FACING).getOpposite();
-        BlockState other = level.getBlockState(pos.relative(direction));
+        BlockState other = level.getBlockState(pos.relative(partnerDirection(state)));
         // A half removes itself when the partner block is missing or has the same PART. Drops are
         // suppressed, so the removed half yields no item of its own.
         if (!other.is(this) || other.getValue(PART) == state.getValue(PART)) {
@@ -79,10 +92,7 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        Direction direction = state.getValue(PART) == BedPart.FOOT
-                ? state.getValue(FACING)
-                : state.getValue(FACING).getOpposite();
-        BlockState other = level.getBlockState(pos.relative(direction));
+        BlockState other = level.getBlockState(pos.relative(partnerDirection(state)));
         // A foot being placed has no head yet: setPlacedBy puts it on the free block.
         return other.is(this) && other.getValue(PART) != state.getValue(PART)
                 || state.getValue(PART) == BedPart.FOOT && other.canBeReplaced();
@@ -90,7 +100,30 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // The legs stand at the end away from the partner half.
+        return SHAPES_BY_OUTER_END.get(partnerDirection(state).getOpposite());
+    }
+
+    /**
+     * The foot looks for its partner toward FACING, the head the opposite way.
+     */
+    private static Direction partnerDirection(BlockState state) {
+        return state.getValue(PART) == BedPart.FOOT
+                ? state.getValue(FACING)
+                : state.getValue(FACING).getOpposite();
+    }
+
+    private static VoxelShape legsAt(Direction outer) {
+        // Legs sit one pixel in from the edges: the near corner starts at 1, the far one at 13.
+        double edge = outer.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 13.0 : 1.0;
+        if (outer.getAxis() == Direction.Axis.X) {
+            return Shapes.or(
+                    Block.box(edge, 0.0, 1.0, edge + 2.0, 13.0, 3.0),
+                    Block.box(edge, 0.0, 13.0, edge + 2.0, 13.0, 15.0));
+        }
+        return Shapes.or(
+                Block.box(1.0, 0.0, edge, 3.0, 13.0, edge + 2.0),
+                Block.box(13.0, 0.0, edge, 15.0, 13.0, edge + 2.0));
     }
 
     @Override
